When an image has to be downloaded, the worker tells its listener only how things ended. The download callback already receives the loaded and total byte counts, but drops them, so a screen waiting on a large image cannot show how far along it is. Let callers opt in to progress for a download, with control over how often they hear about it, and give them something sensible when the total size is unknown. Progress must never run backwards within one download. Existing listeners must keep compiling and receive exactly what they receive today.

The callback that downloadFile builds overrides onProgress(long loaded, long total) with an empty body. Both numbers a progress display needs arrive there and go nowhere. ImageWorkerListener has just two methods, onError and onSuccess, so whoever waits on a download knows nothing between the start and the final outcome. On a slow connection with a large image, that gap is the whole of what the user sees.

The obvious move is a third method on ImageWorkerListener, and I decide against it. The interface is public, and other classes probably implement it, so a new abstract method would break each of them at compile time. A default method would avoid that but leans on language support I cannot assume for an Android library of this age, given its android.support imports. A separate ImageProgressListener with its own setter leaves the existing contract alone, and a caller who wants only the outcome has nothing to learn.

Forwarding every call straight through would be the smallest version, but it hands the caller whatever rhythm the network layer happens to have. That is probably once per buffer read, which can mean hundreds of calls for one picture, each perhaps posting to a view. So I want a step: the worker reports only when progress has crossed into a new step. The default is one percent, which is fine enough for any bar and caps a download of known size at 101 reports, zero through one hundred.

I express this as a mark. progressMark turns the pair of counts into a number that grows with the download, and the callback reports only if the new mark is greater than the last. For a known total the mark is the percentage rounded down to a multiple of the step. Because the comparison is strictly greater, a repeated count is silent, and so is a lower one, for instance if the request layer restarts a transfer from zero. That gives the guarantee that progress never runs backwards without any extra code.

Completion needs its own rule. With a step of 30, plain rounding gives 90 for everything from 90 to 100 percent, so a bar would stop at its last step and never fill. I therefore return FULL_PERCENT as soon as loaded reaches total, whatever the step is. The marks for that step become 0, 30, 60, 90 and 100. The same branch handles a loaded count that overshoots the total, and notifyProgress passes on the smaller of the two, so a listener never computes more than one hundred percent.

A server does not always announce a length, and then total is presumably zero or negative. A percentage makes no sense there, and dividing by zero would throw inside the callback. In that case the mark counts blocks of 64 KB instead, and the listener receives the bytes loaded together with UNKNOWN_TOTAL. I normalise to that one constant so callers have a single value to test for, rather than having to guess which non-positive numbers might turn up.

The two kinds of mark are in different units, so a total that became known midway would compare a percentage with a block count. I expect the total to be fixed for a request, though that is still to be checked in the request layer. Even if it is not, the worst outcome is a quiet stretch until the percentage passes the old block count, or until the download ends if that count is already 100 or more; no wrong figure is delivered and nothing is thrown. I do not think that justifies more state.

Take a known total of 200000 bytes and a step of 10. Today onProgress(8192, 200000), onProgress(16384, 200000) and onProgress(24576, 200000) all do nothing. Under the new lines the first is 4 percent, mark 0, which beats the initial minus one and is reported. The second is 8 percent, again mark 0, so it is skipped. The third is 12 percent, mark 10, and is reported with 24576 and 200000. When 200000 arrives, the mark is 100 and the final report goes out.

Now take a total of zero. onProgress(8192, 0) is block 0 and is reported as 8192 with UNKNOWN_TOTAL. onProgress(32768, 0) is still block 0 and stays silent, while onProgress(65536, 0) is block 1 and is reported. A negative loaded count yields NO_PROGRESS, which can never exceed the last mark, so it is dropped. That check has to be explicit, because integer division would round a small negative count to block 0 and let it pass as a first report.

The last mark belongs to one download, not to the worker, so I keep it as a field of the anonymous callback instead of a field of ImageWorker. Each run of downloadFile creates a new callback and thereby starts again from NO_PROGRESS. With a worker field I would need a reset at the right moment, and a late report from an earlier request could disturb the count of a later one. The callback field avoids both problems.

The step comes from a caller, so it needs bounds. Zero would make the remainder operation throw, and a step above one hundred has no meaning. setProgressStep clamps to the range 1 to 100 rather than throwing. A display setting should not be able to make an image load fail, and the nearest legal value is a reasonable reading of either mistake. At 100, the listener hears the first report and the last one, which is a usable mode in itself.

I want the documentation to be plain about what progress does not mean. Reaching the full count is not success: the outcome still goes through deliverResult, which judges the file on disk, and a zero-byte download ends in onError. Without a forced reload, a non-empty file that is already present involves no download, so there is no progress to report for it, and inventing a single full report would only blur the meaning. Reports also arrive on whichever thread the request layer uses, so a caller touching views has to take care of that itself.

notifyProgress follows the shape of notifySuccess and notifyError: it reads the listener into a local once, and with none set the report is dropped. With no progress listener, the only extra work per callback is a little arithmetic, and onSuccess and onError are reached just as before. If a listener is attached while a download runs, it simply joins at the next step, because the mark advances whether or not anyone is listening.

Tests should drive the callback with chosen counts and record what the listener hears. I would pin down the sequence above for a step of 10, the jump from 90 to 100 with a step of 30, and silence when a lower count follows a higher one. The unknown total deserves its own case around the 65536 boundary, as do steps of 0 and 500 to show the clamping. One last case should run a worker without a progress listener and confirm that its ImageWorkerListener still receives only the outcome.

@@ -5,7 +5,8 @@
  * downloaded. downloadFile passes the target file and a callback to HttpRequestSender.download. On
  * success the callback calls deliverResult, which checks the file size again, so a zero-byte
  * download still ends in onError. Request failures and exceptions raised while setting up the
- * download also end in onError.
+ * download also end in onError. While a download runs, its byte counts go to an optional progress
+ * listener, thinned out to one report per step.
  */
 package com.anythink.expressad.foundation.image;
 
@@ -24,7 +25,18 @@
 
 public final class ImageWorker extends BaseTask {
     private static final String TAG = StringDecoder.k("", "");
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Without a total there is no percentage, so reports are spaced by this many bytes instead.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    /**
+     * Lower than any real progress mark, so the first valid report of a download always passes.
+     */
+    private static final long NO_PROGRESS = -1;
     private String filePath;
+    private ImageProgressListener progressListener;
+    private int progressStep = 1;
     /**
      * Defaults to false and must be set before execute to skip the existing-file check.
      */
@@ -39,6 +51,22 @@
         void onSuccess(String url, String filePath);
     }
 
+    /**
+     * Separate from ImageWorkerListener so that its implementers need not care about progress.
+     */
+    public interface ImageProgressListener {
+        /**
+         * Passed as total when the size of the download is not known.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called on the thread that reports the download. A full count does not mean success; the
+         * outcome still arrives through ImageWorkerListener.
+         */
+        void onProgress(String url, long loaded, long total);
+    }
+
     public ImageWorker(String key, String url, String filePath) {
         this.key = key;
         this.url = url;
@@ -66,6 +94,21 @@
 
     public final void setListener(ImageWorkerListener imageWorkerListener) {
         this.listener = imageWorkerListener;
+    }
+
+    /**
+     * Only downloads report progress; a file that is already present is delivered without any.
+     */
+    public final void setProgressListener(ImageProgressListener imageProgressListener) {
+        this.progressListener = imageProgressListener;
+    }
+
+    /**
+     * Sets how many percent lie between two progress reports, 1 by default. Values outside 1 to
+     * 100 are moved to the nearest bound. Downloads of unknown size ignore this.
+     */
+    public final void setProgressStep(int percent) {
+        this.progressStep = Math.max(1, Math.min(FULL_PERCENT, percent));
     }
 
     private void notifySuccess(String url, String filePath) {
@@ -81,6 +124,35 @@
         if (imageWorkerListener != null) {
             imageWorkerListener.onError(url, message);
         }
+    }
+
+    private void notifyProgress(long loaded, long total) {
+        ImageProgressListener imageProgressListener = this.progressListener;
+        if (imageProgressListener != null) {
+            if (total > 0) {
+                imageProgressListener.onProgress(this.url, Math.min(loaded, total), total);
+            } else {
+                imageProgressListener.onProgress(this.url, loaded, ImageProgressListener.UNKNOWN_TOTAL);
+            }
+        }
+    }
+
+    /**
+     * Maps the byte counts to the step they fall in. A report is due only when this value grows.
+     */
+    private long progressMark(long loaded, long total) {
+        if (loaded < 0) {
+            return NO_PROGRESS;
+        }
+        if (total <= 0) {
+            return loaded / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        // Completion is a mark of its own, even when the step does not divide 100.
+        if (loaded >= total) {
+            return FULL_PERCENT;
+        }
+        long percent = loaded * FULL_PERCENT / total;
+        return percent - percent % this.progressStep;
     }
 
     private void downloadFile() {
@@ -94,6 +166,9 @@
                 file.delete();
             }
             NetRequest<Void> callback = new NetRequest<Void>() {
+                // Kept per callback, so every download starts counting afresh.
+                private long lastMark = NO_PROGRESS;
+
                 @Override
                 public final void onSuccess(NetResponse netResponse) {
                     ImageWorker.filePathOf(ImageWorker.this);
@@ -104,6 +179,12 @@
 
                 @Override
                 public final void onProgress(long loaded, long total) {
+                    long mark = ImageWorker.this.progressMark(loaded, total);
+                    // Repeated or lower counts are dropped, so progress never runs backwards.
+                    if (mark > this.lastMark) {
+                        this.lastMark = mark;
+                        ImageWorker.this.notifyProgress(loaded, total);
+                    }
                 }
 
                 @Override
